The in-game test helper can only reach the first Easy level. Its level-load wait insists on game mode 0, so a test that picks any other row of the mode list has no matching wait. It also has no way to go from a running game into another mode. A bad row number is accepted silently and turns into a tap below or above the list. Peg layouts shorter than the board's peg count fail with a bare index error. Tests should be able to enter, and switch between, each of the four modes as easily as Easy. Existing Easy calls must keep working unchanged.

The helper walks the user's way from the title into a game. `playEasy` goes to the menu, opens the mode list, taps `row(0)`, waits for the level and closes the tutorial panels. The load wait checks `MainMIDlet.gameMode == 0 && GameState.screenId == 2`. Everything past the mode list is tied to the first row. The other play test already taps `InGame.row(mode)` for some mode and then calls `InGame.waitLoaded()`, so tests clearly want the other modes too. With the present wait, that only works when `mode` is 0. For any other row the condition on `gameMode` probably never holds, and the wait can only run out.

Take tapping row 2 and then calling the present `waitLoaded()`. Row 2 sits at y 157 on a 240 high buffer. Once the level is up, `gameMode` is presumably 2 and `screenId` is 2. The check still asks for `gameMode == 0`, so it stays false. After the change, `waitLoaded(2)` asks for `gameMode == 2 && screenId == 2`, and it returns three frames after the level shows.

This assumes that row i of the mode list leads to `gameMode` i. The Easy path already makes exactly that assumption for row 0, so I carry it over. Even so, it probably needs a look the first time a harder mode is driven through the helper.

The fix is to make the mode a parameter all the way down. There will be a `play(int mode)` that does what `playEasy` does today for any row, and `playEasy` becomes `play(0)`. There will be a `waitLoaded(final int mode)` that the parameterless `waitLoaded()` calls with 0. Existing callers keep their names and behaviour, and the failure text "the level to load" stays the same. A failing wait therefore reads as it does today. The mode is not folded into that message, because tests may already expect the old text.

I also considered leaving `waitLoaded` alone and adding a separate check on `screenId` only. That would also accept a level of the wrong mode, which is exactly what a per-mode test must rule out. Keeping `gameMode` in the condition, with the expected value passed in, is the honest check.

The tap on the mode row gets its own small method, `pick`, because `play` and the new `switchTo` both need it. `openModes` already handles the fact that a tap can be lost on a busy machine: it taps up to three times, ten frames apart, while `menuState` is not yet 5. `pick` copies that pattern. It taps the row up to three times, ten frames apart, while the list is still showing (`menuState == 5`) and the game screen (`screenId == 2`) has not come up. When the first tap is taken, one of those conditions should turn false within the ten frames and the loop ends after one tap. That matches today's single tap in `playEasy`.

If the list lingers during a transition, a second tap on the same row is probably harmless, since it asks for the same mode again. After the loop, `waitLoaded(mode)` is the real gate either way. `pick` itself does not fail when the list never goes away. The load wait that follows does, with its usual message.

Going from one mode into another is the second half of the feature. Today a test has to chain `quit`, `openModes`, a raw tap on `row(mode)`, `waitLoaded` and `closePanels` itself. That chain is written once more in the play test, and its wait only fits Easy. `switchTo(int mode)` does that chain with the right wait. It starts with `quit()`, which already ends in `toMainMenu()`, so by the time `openModes` taps the Play ball the menu's balls are in place. It leaves `quit` itself untouched.

`row` is the point where a wrong number turns into a wrong tap. The formula is `(h >> 1) - (h >> 3) + (h >> 5) + mode * (h >> 3)`. With h = 240 that is 120 - 30 + 7 + 30·mode, which gives the documented 97, 127, 157 and 187. `row(4)` gives 217, below the last row, and `row(-1)` gives 67, above the first. Either way the tap lands where no mode row is, and the test only fails later, in the load wait, with nothing pointing at the real mistake.

With the feature making the mode a caller's argument, that slip becomes more likely. So `row` now throws an `IllegalArgumentException` naming the row for any mode below 0 or at or above `MODES`. I add `MODES` as a constant of 4, matching the four rows the comment lists. Calls with 0 to 3 get exactly the y they get today.

`calm` is the other place where other modes show up. It loops over `board.pegCount` and reads `pegAt[i]` for each peg. A caller that hands over a layout written for Easy's board while playing a mode with more pegs gets an `ArrayIndexOutOfBoundsException` somewhere inside a `Phone.waitFor` check. That says nothing about what went wrong.

I add a check at the start of `calm`. When `pegAt.length` is smaller than `board.pegCount`, it throws an `IllegalArgumentException` saying how many places were given and how many pegs the board has. That runs before the bonuses are touched. A layout with as many or more entries than pegs behaves as before, since extra entries were never read. Today's callers, for instance the two-peg layout in the gameplay test, are unaffected as long as their boards have no more pegs than that. A shorter layout would already end in an index error in `calm`, so they must.

I deliberately leave `closePanels`, `quit`, the bonus handling with its six bonuses and the landing waits as they are. They do not depend on the mode in any way these lines show. Changing their timing or strictness would be a different task. The class comment is updated to say the helper reaches a game of any mode, because the old "into a game" together with a body that only reached Easy is what made the gap easy to miss.

Edge cases worth noting: `waitLoaded(mode)` takes the mode as `final` because the anonymous `Phone.Check` reads it, as `calm` already does with its `final` arguments. `switchTo` called while no game is running would hang in `quit`'s `toMainMenu`, just as `quit` does today, so it is documented as starting from a game being played. `play` and `switchTo` both go through `row`, so an out-of-range mode fails before any mode row is tapped.

A test should pin down that `play(m)` for each m from 0 to 3 ends with `GameState.screenId == 2` and `MainMIDlet.gameMode == m`. Where the play test already checks it, the board class for that mode should match. Another test should check that `switchTo` from an Easy game lands in the chosen mode with its tutorial panels closed. Two small checks complete it: `row(4)` and `row(-1)` throw, and `calm` with a layout shorter than the board's pegs fails with the new message rather than an index error.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 
-/** Test helper: the user's way from the title into a game, and a look at the board being played. */
+/** Test helper: the user's way from the title into a game of any mode, and a look at the board being played. */
 final class InGame {
+	/** The rows of the mode list, Easy first. */
+	static final int MODES = 4;
+
 	/** Waits for the main menu to show again, its balls in place. */
 	static void toMainMenu() throws Exception {
 		Phone.waitFor("the main menu", new Phone.Check() {
@@ -23,16 +26,43 @@
 
 	/** The y of mode row i on the mode list (rows 97, 127, 157 and 187 on a 240 high buffer). */
 	static int row(int mode) {
+		if (mode < 0 || mode >= MODES) {
+			throw new IllegalArgumentException("no mode row " + mode);
+		}
 		int h = GameState.screenHeight;
 		return (h >> 1) - (h >> 3) + (h >> 5) + mode * (h >> 3);
 	}
 
 	/** From the title into the first Easy level, its tutorial panels closed. */
 	static void playEasy() throws Exception {
+		play(0);
+	}
+
+	/** From the title into the first level of mode row mode, its tutorial panels closed. */
+	static void play(int mode) throws Exception {
 		MainMenuTest.toMenu(false);
 		openModes();
-		Phone.tap(160, row(0));
-		waitLoaded();
+		pick(mode);
+		waitLoaded(mode);
+		closePanels();
+	}
+
+	/** Taps mode row mode on the mode list until the list gives way to the level. */
+	static void pick(int mode) throws Exception {
+		int y = row(mode);
+		// as in openModes, a tap lost on a busy machine is tapped again
+		for (int i = 0; i < 3 && GameState.menuState == 5 && GameState.screenId != 2; i++) {
+			Phone.tap(160, y);
+			Phone.frames(10);
+		}
+	}
+
+	/** From a game being played, back through the main menu into the first level of mode row mode. */
+	static void switchTo(int mode) throws Exception {
+		quit();
+		openModes();
+		pick(mode);
+		waitLoaded(mode);
 		closePanels();
 	}
 
@@ -44,8 +74,14 @@
 		toMainMenu();
 	}
 
+	/** Waits for the first Easy level to load. */
 	static void waitLoaded() throws Exception {
-		Phone.waitFor("the level to load", new Phone.Check() { public boolean ok() { return MainMIDlet.gameMode == 0 && GameState.screenId == 2; } });
+		waitLoaded(0);
+	}
+
+	/** Waits for the first level of mode row mode to load. */
+	static void waitLoaded(final int mode) throws Exception {
+		Phone.waitFor("the level to load", new Phone.Check() { public boolean ok() { return MainMIDlet.gameMode == mode && GameState.screenId == 2; } });
 		Phone.frames(3);
 	}
 
@@ -75,6 +111,10 @@
 	 * bonuses are kept on the board's corner, where the ball does not go, so none drops on its way.
 	 */
 	static void calm(final MazeBall board, final float[][] pegAt) throws Exception {
+		// each mode's board has its own number of pegs; a layout for a smaller board is a test's slip
+		if (pegAt.length < board.pegCount) {
+			throw new IllegalArgumentException(pegAt.length + " peg places for a board of " + board.pegCount + " pegs");
+		}
 		boolean[] active = (boolean[]) field(MazeBall.class, "bonusActive").get(board);
 		for (int i = 0; i < 6; i++) {
 			active[i] = true;
